The manual restore driver goes ahead with a restore target it never checks. It takes the fifth job file whatever the length of the listing. It also prints the backup jobs the account has, then restores from a fixed job name even if that job was not among them. Run against a different or smaller backup set, it either breaks without explanation or starts a restore for a job that is not there. It should stop with a clear message before any restore starts when the wanted file or job is not listed. Runs where both are listed should behave as today.

The driver has two listings in hand and uses neither to decide whether the restore makes sense. After printing the job files it calls `fl.getEntry(4).getKey()` and passes the result to `setSelectedKey`. The comment above that call admits that the listing is assumed to hold at least five files. Later it loops over `sv`, prints each `nh.getValue()`, and then sets the backup job to the literal `2005-03-03-10-20-06` without looking at what it has just printed.

The two gaps fail differently. With a short listing, `getEntry(4)` is asked for a position that does not exist. Depending on how `FileList` treats that, it probably throws an index error or returns null, in which case the `getKey` call fails. Either way the run dies, but nothing says that the listing was too short. The job case is worse, because nothing fails at that point: `setBackupJob` gets a name that may not exist, and the flow carries on to the restore. The comment there says `startAsync` returns without waiting, so any complaint probably surfaces later, away from the cause.

I want both conditions settled before the restore task is created, because `JobOptions` carries the key, job and path into it. For the entry, I compare `fl.size()` with the wanted index before fetching anything. For the job, the loop already visits every item, so I let it record whether one equals the wanted name and decide once it has finished. Nothing is listed a second time, and the complete set of jobs is still printed before a refusal, which is exactly what someone needs in order to choose another one.

The code suggests an easier way out: fall back to the last file listed, or to the first job in `sv`. I don't want that. This is a restore, and quietly substituting a different file or date would write something the person running it did not choose. Refusing is safer. I throw `IllegalStateException` rather than print and return, since a failed precondition should not look like a normal finish. It is unchecked, so no throws clause has to grow.

The job name is also written twice today, once for `setBackupJob` and once inside the restore path. With a check added it would appear a third time, and changing one copy but not another would validate one job and restore a different one. So the name becomes a single constant used for the check, the setter and the path, and the index gets a constant as well. The values stay as they are: index 4, and a path that still comes out as `C:\2005-03-03-10-20-06`.

Take a listing of three job files. Today the code asks for position 4 regardless. With the check, 3 is not greater than 4, so the run stops with "Cannot restore entry at index 4: only 3 job files listed". Five files is the smallest listing that passes, and the fifth is selected as before. Now take two jobs, `2005-03-01-09-00-00` and `2005-03-02-09-00-00`. Today both are printed and `2005-03-03-10-20-06` is set anyway. Afterwards both are still printed, and the run then stops, naming the missing job and the count of 2. An empty job listing ends the same way, with a count of 0.

One assumption needs checking against a real account: that `getValue` returns the job name in the same form `setBackupJob` expects. It is the value the driver prints for each job, so it probably is. If it turned out to be a display form, the comparison would refuse a valid job, and it would have to use the raw name instead.

A check of this should pin the boundary at four and five job files, a job listing with and without the wanted name, and the wanted name appearing somewhere other than last, so that a later item cannot reset the result. In every refused case no restore task should be created. The header comment describes the run as always ending in a started task, so it needs to mention the early stop too.

@@ -1,6 +1,8 @@
 /*
  * Manual driver for a restore: it logs in, lists backup sets, lists job files and backup jobs
- * through RestoreTreeBuilder, then starts an ExchangeRestoreTask asynchronously. The shared
+ * through RestoreTreeBuilder, then starts an ExchangeRestoreTask asynchronously. It stops with an
+ * IllegalStateException before the task is created when the entry or the backup job it is set to
+ * restore is missing from those listings. The shared
  * JobOptions object j carries the selected key, job and restore path into the restore task, so
  * those setters must run before the task is created.
  */
@@ -15,6 +17,12 @@
 
 public class Test extends ObmCallInterface
 {
+	// Position in the job file listing, counted from zero, of the entry to restore.
+	private static final int RESTORE_ENTRY_INDEX = 4;
+
+	// Backup job to restore from. It also names the folder that is restored into.
+	private static final String RESTORE_JOB = "2005-03-03-10-20-06";
+
 	public static final void main(String args[]) throws IOException, ParserConfigurationException, SAXException, AppException, FileTableException, ValidationException
 	{
 		String a[] = new String[]
@@ -67,21 +75,40 @@
 			System.out.println(l.getName() + " " + l.getPath()+ " " + l.getKey()) ;
 		}
 
-		// Takes the fifth listed entry, which assumes the listing holds at least five files.
-		j.setSelectedKey(fl.getEntry(4).getKey());
+		// A small backup set can list fewer files than the wanted position needs.
+		if (fl.size() <= RESTORE_ENTRY_INDEX)
+		{
+			throw new IllegalStateException("Cannot restore entry at index " + RESTORE_ENTRY_INDEX
+				+ ": only " + fl.size() + " job files listed");
+		}
+
+		j.setSelectedKey(fl.getEntry(RESTORE_ENTRY_INDEX).getKey());
 
 		StringItemVector sv = new RestoreTreeBuilder(ac, j, restOptions).listBackupJobs();
+
+		boolean jobListed = false;
 
 		for (int i=0; i<sv.size(); i++)
 		{
 			NameHolder nh = sv.getItem(i);
 
 			System.out.println(nh.getValue());
+
+			if (RESTORE_JOB.equals(nh.getValue()))
+			{
+				jobListed = true;
+			}
 		}
 
+		// Checked after the loop so that all available jobs are printed before the run stops.
+		if (!jobListed)
+		{
+			throw new IllegalStateException("Cannot restore backup job " + RESTORE_JOB
+				+ ": not among the " + sv.size() + " backup jobs listed");
+		}
 
-		j.setBackupJob("2005-03-03-10-20-06");
-		j.setRestorePath("C:\\2005-03-03-10-20-06");
+		j.setBackupJob(RESTORE_JOB);
+		j.setRestorePath("C:\\" + RESTORE_JOB);
 
 		// jf is null, so the task is given no dialog; startAsync returns without waiting for the
 		// restore.
